The CO2 model gives only internal energy, enthalpy, entropy and specific volume. It offers no heat capacity, even though the ideal-gas second tau derivative is already coded. The residual one, C_Phirtt, is an empty stub, so anyone who needs cv has to difference u by hand around the density solve. I want a public way to get the isochoric heat capacity in kJ/kg/K at a given temperature and pressure. It should follow calcSubstance's single-phase and two-phase split, and inside the saturation band it should say clearly that no single value exists. Nothing calcSubstance returns today should change.

The model builds every property from two parts of the reduced Helmholtz energy, the ideal-gas part Phi0 and the residual part Phir, each taken as a function of tau = Tc/T and delta = rho/RhoC. Each C_ method writes its result into a field, and the property functions call the C_ methods first and read those fields afterwards. For the isochoric heat capacity the textbook relation is cv = −R·tau²·(Phi0tt + Phirtt). C_Phi0tt is already written. C_Phirtt, C_Phirdd and C_Phirdt have empty bodies, so the Phirtt field is never filled. That one empty stub is the only thing blocking cv.

I will fill in C_Phirtt only. Cp and the speed of sound would also need Phirdd and Phirdt. The near-critical terms 39–41 make Phirdd awkward: C_Phird already falls back to a finite difference on delta for tau < 1.02. Cv needs only tau derivatives, and those are clean for every term group, so it is a feature I can finish correctly without guessing at delta behaviour near the critical point. The other two stubs stay empty. I will note that on the field declaration so nobody reads Phirdd or Phirdt and gets a silent zero.

C_Phirtt follows the same index groups as C_Phirt. Terms 0–6 give N·t·(t−1)·delta^d·tau^(t−2). When t is 0 or 1 the factor t·(t−1) is exactly zero, so the negative power of tau cannot cause trouble for tau > 0. Terms 7–33 are the same, multiplied by exp(−delta^c), and that factor does not depend on tau. For the Gaussian terms 34–38, call the tau part f = tau^t·exp(−β(tau−γ)²). Then f' = f·g with g = t/tau − 2β(tau−γ), which is exactly the factor C_Phirt already uses. The second derivative is f'' = f·(g² − t/tau² − 2β). I compute g once per term to keep the line readable.

For terms 39–41, theta = 1 − tau + A·((delta−1)²)^(1/(2β)), so ∂theta/∂tau = −1. Sdelta = theta² + B·((delta−1)²)^a, which gives ∂Sdelta/∂tau = −2·theta and a second derivative of 2. Differentiating Sdelta^b twice then gives 2·b·Sdelta^(b−1) + 4·theta²·b·(b−1)·Sdelta^(b−2). Psi = exp(−C(delta−1)² − D(tau−1)²), with ∂Psi/∂tau = −2D(tau−1)·Psi, which is the dPsi already in C_Phirt, and a second derivative of (4D²(tau−1)² − 2D)·Psi. The term to add is N·delta·(Sdelta^b'' ·Psi + 2·Sdelta^b'·Psi' + Sdelta^b·Psi''). It reuses the same local names as C_Phirt so the two methods read side by side.

Next to SFuncRhoT I add a protected CvFuncRhoT(Rho1, T1). It follows the pattern of the other *FuncRhoT helpers: compute tau and delta, call C_Phi0tt and C_Phirtt, then return −R·tau²·(Phi0tt + Phirtt) in J/kg/K without the /1e3. That matches uFuncRhoT and SFuncRhoT, which also return SI units and leave the kJ scaling to the public layer.

The public entry point takes T and P_Pa in the same order as calcSubstance. It calls getSatTemperature(P_Pa, 0) and applies the same ±0.01 % band. calcSubstance treats T < Tsat·0.9999 or T > Tsat·1.0001 as single phase, so the new method treats T ≥ Tsat·0.9999 and T ≤ Tsat·1.0001 as two-phase and returns Double.NaN there. Inside the band calcSubstance mixes the saturated states by quality at Tsat, and a quality-weighted cv would not be a real heat capacity. NaN makes that explicit, where 0 or an interpolated number would pass silently into a caller's arithmetic. Outside the band it calls RhoFuncPT(P_Pa, T) and reads RHO, as calcSubstance does, then divides CvFuncRhoT by 1e3.

I considered putting cv into res[2] of calcSubstance, since that slot is always 0. But the comment there documents [2] as always 0, and existing callers may depend on the array layout, so I leave calcSubstance alone. The task asks that its results stay as they are. A separate method costs one extra saturation solve and one extra density solve per call, which is acceptable for an on-demand property.

The shared solver state needs one check. Tsat stores the target in tbs.Pparam and overwrites TT with each trial temperature. RhoFuncPT sets PP and TT again before its own solve, and the comment on TT says so. So calling getSatTemperature first and then RhoFuncPT, in the same order calcSubstance uses, leaves no stale state.

Here is an example at 1e5 Pa and 300 K. Tsat for 1e5 Pa is far below 300 K, so the point is single phase, and RhoFuncPT starts from the ideal gas at about 1.76 kg/m3. Tau is about 1.0138 and delta about 0.0038. For the ideal part, the first vibrational term has theta·tau ≈ 3.195 and contributes about 1.99·10.2·0.0446 ≈ 0.91. The next two contribute roughly 0.05 and 0.02, so cv0/R ≈ 2.5 + 0.98 ≈ 3.48, which is about 0.657 kJ/kg/K. Phirtt is scaled by delta and adds only a small correction at this density. Today no such value can be obtained at all. After the change the method returns roughly 0.66 kJ/kg/K, and calcSubstance for the same point still returns exactly what it did.

For an edge case, take 6 MPa at 290 K. Psat(290 K) is below 6 MPa and T < Tc, so RhoFuncPT starts from RhoSatL(290) and converges to a liquid density. Cv is then dominated by the residual terms, including the Gaussian and critical-region ones. Above Pc, Tsat returns Tc, so temperatures within 0.01 % of Tc come back as NaN, just as calcSubstance treats them as two-phase. That also keeps the method away from delta = 1 with tau = 1, where Sdelta is zero and Sdelta^(b−2) would blow up. Away from that point Sdelta stays positive, because either theta or the B term is nonzero.

A test should pin Phirtt against a central difference of C_Phirt in tau. The existing OtherModelsTest already checks C_Phird against differences of C_Phir at a fixed delta and tau, and the same pattern works here with a step of about 1e-6 in tau. It should use one point in the gas and one near the critical region, so that all four term groups contribute. A second check should confirm that at very low density the public value approaches −R·tau²·Phi0tt/1e3, and that a temperature inside the saturation band returns NaN.

Nothing else changes. getFunctionsRhoT, PFuncRhoT, the saturation correlations and the solver wiring are untouched, C_Phirdd and C_Phirdt remain empty, and every existing public signature keeps its behaviour.

@@ -54,6 +54,7 @@
    */
   double Phi0dt; double Phi0t; double Phi0tt;
   double Phir; double Phird; double Phirdd;
+  // Phirdd and Phirdt are never filled: C_Phirdd and C_Phirdt are still empty.
   double Phirdt; double Phirt; double Phirtt;
 
   double TObj; double PObj;
@@ -393,6 +394,23 @@
   }
 
   //************************************************************
+  // public double calcIsochoricHeatCapacity(T, P)
+  //************************************************************
+  public double calcIsochoricHeatCapacity(double T, double P_Pa) {
+    // Single-phase isochoric heat capacity in kJ/kg/K. The phase band is the same as in
+    // calcSubstance; inside it the fluid is a two-phase mixture and no single cv exists, so
+    // NaN is returned.
+    double Tsat = getSatTemperature(P_Pa, 0);
+    if (T >= Tsat * 0.9999 && T <= Tsat * 1.0001) {
+      return Double.NaN;
+    }
+    // RhoFuncPT resets PP and TT, so the Tsat solve above leaves no stale state.
+    RhoFuncPT(P_Pa, T);
+    // As in calcSubstance, the density is read from RHO after the solve.
+    return CvFuncRhoT(RHO, T) / 1e3;
+  }
+
+  //************************************************************
   // public void readXml()
   //************************************************************
   public void readXml() {
@@ -613,6 +631,46 @@
 
   //************************************************************
   protected void C_Phirtt(double delta, double tau) {
+    // Second residual tau derivative, split at the same index groups as C_Phir. It is the only
+    // residual second derivative needed for the isochoric heat capacity.
+    Phirtt = 0;
+    for (int i = 0; i <= 6; i++) {
+      Phirtt = Phirtt + NI[i] * TI[i] * (TI[i] - 1) * Math.pow(delta, DI[i]) *
+          Math.pow(tau, (TI[i] - 2));
+    }
+    for (int i = 7; i <= 33; i++) {
+      Phirtt = Phirtt + NI[i] * TI[i] * (TI[i] - 1) * Math.pow(delta, DI[i]) *
+          Math.pow(tau, (TI[i] - 2)) * Math.exp( -Math.pow(delta, CI[i - 7]));
+    }
+    for (int i = 34; i <= 38; i++) {
+      // With g = t/tau − 2β(tau − γ), the tau part f gives f'' = f·(g^2 − t/tau^2 − 2β).
+      double g = TI[i] / tau - 2 * BetaI[i - 34] * (tau - GammaI[i - 34]);
+      Phirtt = Phirtt + NI[i] * Math.pow(delta, DI[i]) *
+          Math.pow(tau, TI[i]) * Math.exp( -AlphaI[i - 34] *
+          Math.pow((delta - EpsilonI[i - 34]), 2) -
+          BetaI[i - 34] * Math.pow((tau - GammaI[i - 34]), 2)) *
+          (g * g - TI[i] / tau / tau - 2 * BetaI[i - 34]);
+    }
+    for (int i = 39; i <= 41; i++) {
+      double Psi = Math.exp( -CCI[i - 39] *  (delta - 1) * (delta - 1) -
+                     DDI[i - 39] * (tau - 1) * (tau - 1));
+      double theta = 1 - tau + AaI[i - 39] *
+          Math.pow( ( (delta - 1) * (delta - 1)) , 1. / (2 * BetaI[i - 34]));
+      double Sdelta = theta * theta + BBI[i - 39] *
+          Math.pow( ( (delta - 1) * (delta - 1)) , aI[i - 39]);
+      // ∂²Sdelta/∂tau² = 2, so the second tau derivative of Sdelta^b is
+      // 2·b·Sdelta^(b−1) + 4·theta^2·b·(b−1)·Sdelta^(b−2).
+      double dPsi = -2 * DDI[i - 39] * (tau - 1) * Psi;
+      double d2Psi = (4 * DDI[i - 39] * DDI[i - 39] * (tau - 1) * (tau - 1) -
+                      2 * DDI[i - 39]) * Psi;
+      double dSdelta = -2 * theta * bI[i - 39] *
+          Math.pow(Sdelta, (bI[i - 39] - 1));
+      double d2Sdelta = 2 * bI[i - 39] * Math.pow(Sdelta, (bI[i - 39] - 1)) +
+          4 * theta * theta * bI[i - 39] * (bI[i - 39] - 1) *
+          Math.pow(Sdelta, (bI[i - 39] - 2));
+      Phirtt = Phirtt + NI[i] * delta * (d2Sdelta * Psi + 2 * dSdelta * dPsi +
+                                         Math.pow(Sdelta, bI[i - 39]) * d2Psi);
+    }
   }
 
   //************************************************************
@@ -714,6 +772,16 @@
     //S=R(tau*(dPhi0/dtau+dPhir/dtau)-phi0-phir)
     //************************************************************
     return R * (tau * (Phi0t + Phirt) - Phi0 - Phir);
+  }
+
+  //************************************************************
+  protected double CvFuncRhoT(double Rho1, double T1) {
+    // Returns J/kg/K, like SFuncRhoT: cv = −R·tau^2·(Phi0tt + Phirtt).
+    double tau = Tc / T1;
+    double delta = Rho1 / RhoC;
+    C_Phi0tt(delta, tau);
+    C_Phirtt(delta, tau);
+    return -R * tau * tau * (Phi0tt + Phirtt);
   }
 
   //************************************************************
